The repository's key-value store can only be read one key at a time, as a string, or wiped whole. Nothing in the repository can save a value or drop a single key. Reading a key whose migrated value is a number or boolean fails instead of giving its text, and a reader of one key is notified whenever any other key changes.

Let callers save and remove one or several values in one step, and follow several keys together. Reads should return any stored value as text and emit only when the result changes.

The key-value half of this class is lopsided. `getValueForKey` reads one key and `deleteDataStore` clears the lot, and neither of them puts anything in. The store is a private property in the companion, so no other class can reach it to fill the gap. As it stands, its content is whatever the migration from `futalSec` brings over, and the only way to change that content is to lose all of it.

Reading has a weakness of its own. The lookup goes through `stringPreferencesKey(key)`, and a `Preferences.Key` is equal to another one by name alone, whatever its type. `SharedPreferencesMigration` keeps the type of each old value, so an integer arrives as an integer and a boolean as a boolean. Whether the old file really holds any of those I can't tell from this code, but the migration allows for it, and the getter doesn't cope with it.

Take a migrated entry `retryCount` with the integer 3. Today `preferences[stringPreferencesKey("retryCount")]` finds the entry, because the names match, and then fails with a `ClassCastException` because the value isn't a string. That exception ends the flow for whoever collects it. With the new lines the same read goes through `asMap()`, takes the raw value and calls `toString()` on it, so the collector receives "3". A boolean comes out as "true" or "false", and a value that is already a string comes out as it is.

The second reading problem is noise. `data` emits a fresh `Preferences` object whenever the stored content changes, and the plain `map` passes every one of those on. Suppose `language` holds "en" and a collector follows it while `theme` changes. Today that collector gets "en" a second time. So far little can cause this, but once saving is possible it would happen on every save of an unrelated key. Adding `distinctUntilChanged()` after the mapping means the collector sees "en" once and hears again only when the text for `language` differs.

I compare after the mapping rather than before it, because the `Preferences` objects do differ when another key changes; only the mapped text is the same. One consequence is that overwriting the integer 3 with the text "3" produces no emission. That is right for a reader who only ever sees text. The fallback for a missing key stays exactly as it is, so callers who rely on it get what they get now.

For reading several keys I could leave callers to combine several `getValueForKey` flows. That gives a weaker result: when two keys are saved together, a combined flow can briefly show the new value of one beside the old value of the other. `getValuesForKeys` builds its map from a single `Preferences` snapshot, so the pair always belongs together. Missing keys are left out of the map instead of being given a fallback, which also lets a caller tell an absent key from one that is present. I copy the requested keys into a set when the function is called, so a caller who later alters their collection doesn't change what a running flow follows.

Saving follows the same thought. `setValuesForKeys` writes all its entries inside one `edit` call, which DataStore applies as a single transaction, and `setValueForKey` is the one-entry case built on it. Keys not mentioned keep their values. Values are written as strings, since text is all that the readers hand out. If `retryCount` holds the integer 3 and a caller saves "4", the entry becomes the string "4", because the key matches by name and the value is replaced. I considered converting back to the old type, but that would mean failing whenever the text doesn't parse, and nothing that reads the store here needs the number.

Removal takes a collection of keys and is also one transaction. I use the `-=` operator on the mutable preferences rather than `remove`, because `remove` is typed to return the old value as a string, and I don't want a migrated number anywhere near that cast. Removing a key that isn't there does nothing. `deleteDataStore` keeps its meaning of clearing everything.

The new functions are ordinary members, not overrides, because `ItemsRepository` doesn't declare them and this work stays within this class. Code that holds the repository by its interface type therefore can't call them until the interface declares them too; that is a small follow-up and breaks nobody meanwhile. The constructor is untouched, so the container that builds the repository from the DAO and a context carries on as before. The comments need attention as well: the one on `getValueForKey` says every change re-emits, which stops being true, and the companion comment should say that types survive the migration, since that explains the text conversion.

Tests should seed the old preferences file with a string, an integer and a boolean and check that each reads back as text. They should follow one key while another is saved and expect no second emission, then save two keys together and expect the multi-key flow never to show one new value without the other. Saving over a migrated integer, removing that integer, and removing an unknown key deserve a case each, along with a check that untouched keys survive both operations.

@@ -3,7 +3,8 @@
  * ItemDao. It also keeps a separate key-value store in a Preferences DataStore. Among the ItemDao
  * calls, only updateProfile adds logic: it stamps the profile's last-active time unless asked not
  * to. The DataStore is reached through a delegated Context extension property, and it imports the
- * old SharedPreferences file before its first read.
+ * old SharedPreferences file before its first read. Its values are read and written as text, one
+ * key or several at a time.
  */
 package solnoNex.security.data
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class OfflineItemsRepository(
@@ -56,7 +58,8 @@
     companion object {
         // Kept in the companion so that the delegate exists once, because preferencesDataStore
         // allows only one active DataStore per file name in a process. The migration copies the
-        // SharedPreferences values into this store before data is first read.
+        // SharedPreferences values into this store before data is first read. It keeps their
+        // types, so the store can hold numbers and booleans next to strings.
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
             name = "setting",
             produceMigrations = { context ->
@@ -65,16 +68,38 @@
                 listOf(SharedPreferencesMigration(context, "futalSec"))
             }
         )
+
+        // A Preferences.Key is compared by name alone, so a string key also finds a migrated number
+        // or boolean. The typed getter would fail on the cast, so the raw value is turned into text.
+        private fun Preferences.textFor(key: String): String? =
+            asMap()[stringPreferencesKey(key)]?.toString()
     }
 
     /**
-     * Every change to any key re-emits through this flow. A missing key maps to an empty string,
-     * so callers cannot tell an absent key from an empty value.
+     * Emits the value as text, whatever its stored type, and emits again only when that text
+     * changes. A missing key maps to an empty string, so callers cannot tell an absent key from an
+     * empty value.
      */
     override fun getValueForKey(key: String): Flow<String> {
-        return context.dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(key)] ?: ""
-        }
+        return context.dataStore.data
+            .map { preferences -> preferences.textFor(key) ?: "" }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows several keys together. Each emitted map is taken from one state of the store, so
+     * values that were saved together also arrive together. Missing keys are left out of the map.
+     */
+    fun getValuesForKeys(keys: Collection<String>): Flow<Map<String, String>> {
+        // Copied so that later changes to the caller's collection do not affect the flow
+        val wantedKeys = keys.toSet()
+        return context.dataStore.data
+            .map { preferences ->
+                wantedKeys.mapNotNull { key ->
+                    preferences.textFor(key)?.let { value -> key to value }
+                }.toMap()
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -87,4 +112,34 @@
         }
     }
 
+    /**
+     * Saves one value as text, replacing whatever the key held before.
+     */
+    suspend fun setValueForKey(key: String, value: String) =
+        setValuesForKeys(mapOf(key to value))
+
+    /**
+     * Saves all given values in one transaction. Keys that are not in the map keep their values. A
+     * migrated number or boolean under one of the keys is replaced by the given text.
+     */
+    suspend fun setValuesForKeys(values: Map<String, String>) {
+        context.dataStore.edit { preferences ->
+            values.forEach { (key, value) ->
+                preferences[stringPreferencesKey(key)] = value
+            }
+        }
+    }
+
+    /**
+     * Removes the given keys in one transaction, whatever type their values have. Keys that are
+     * not in the store are ignored.
+     */
+    suspend fun removeValuesForKeys(keys: Collection<String>) {
+        context.dataStore.edit { preferences ->
+            keys.forEach { key ->
+                preferences -= stringPreferencesKey(key)
+            }
+        }
+    }
+
 }
